The message dialog is used to confirm actions such as deleting a group or a room, yet its confirm button accepts a tap from the moment the dialog appears. A stray second tap can therefore confirm something the user has not read. Let a screen ask for a short waiting time, in whole seconds, during which the confirm button cannot be pressed and its label shows the seconds left. The wait should start afresh every time the dialog is shown, and cancelling must stay possible throughout. Dialogs that ask for no wait must behave exactly as they do now.

The confirm button gets its label from str_comfirm and a click listener in onCreate, and nothing there restrains it. The first tap that lands on it goes straight to onConfirmClick. The comment beside the listener says that the click is only forwarded, so the dialog itself offers no moment of hesitation.

That matters because of what the dialog is asked to confirm. The group and room screens build it with a question about deleting something and the labels "删除" and "取消". A user who taps twice quickly on whatever opens the dialog can hit the confirm button before reading the question, since the window is centred and may well appear under the finger. A short enforced pause is a common answer to this, and it belongs in the dialog, because the dialog owns the button and its label.

I want it to be opt-in. Both constructors already take several strings in a row, and another parameter would mean more constructors for something only some screens need. A setter called before show() is lighter: setConfirmDelay(int seconds) stores the value, and the field starts at 0, so every existing construction keeps compiling and gets a button that works at once. A negative argument makes no sense as a wait, so Math.max turns it into 0 instead of leaving a second meaning for the rest of the code to handle.

The next question is where the wait begins. onCreate looks tempting because the button is set up there, but a Dialog runs onCreate only once, while the same instance can be dismissed and shown again. A wait started in onCreate would protect the first showing and none after it. onStart runs on every real showing, after onCreate, so the views already exist by then. I therefore copy confirmDelaySeconds into confirmSecondsLeft in onStart and let one helper, updateConfirmButton, derive the button's state from the remaining count.

The counterpart is onStop, which runs when the dialog is dismissed or cancelled. The pending tick has to be withdrawn there. Otherwise a dialog dismissed halfway and shown again within the second would have the old tick and the new one both counting down, and the wait would run short. Removing the callback in onStop leaves exactly one chain of ticks per showing.

For the ticking itself I considered CountDownTimer. It reports milliseconds remaining, which drift slightly below whole seconds, and older platform versions skip the last tick when less than one interval is left, so the label could stay on 2 for two seconds. A plain integer that drops by one on each tick has no such rounding. I also considered posting on the confirm view itself, but by the time onStop runs the view is already detached from its window, and removeCallbacks on a detached view does not reach messages already queued on the window's handler. A Handler on the main looper, owned by the dialog, can always take its callback back.

Take a dialog with confirm label "删除" and cancel label "取消". Today it opens with "删除" and a tap in the first instant calls onConfirmClick. With a delay of 3 it opens with "删除 (3)" and the button disabled. One second later the label reads "删除 (2)", then "删除 (1)", and at the third tick confirmSecondsLeft reaches 0, the label returns to "删除" and the button is enabled. A tap during those three seconds reaches no listener, because a disabled view does not perform its click.

With the default of 0 the same dialog goes directly into the other branch of the helper: it is enabled and labelled "删除" in onStart, before the window becomes visible, and no tick is posted. The label is the same string onCreate has just set, so nobody sees a difference. I leave the assignment in onCreate alone, since it keeps the header's description of onCreate true, and I extend the header to mention the new wait.

The cancel side stays out of this entirely. Its visibility and its listener are still decided in onCreate, and the helper touches only tv_comfirm. A user who opened the dialog by mistake can leave at once, and leaving by any route that dismisses the dialog ends the countdown through onStop.

Calling the setter while the dialog is already up deserves a defined answer. The running countdown works on confirmSecondsLeft, not on confirmDelaySeconds, so a new value waits for the next showing. I say so in the setter's comment, because restarting a wait under the user's finger would be surprising. The listener interface gets a line as well, since its implementers now have a period in which onConfirmClick cannot arrive from a tap.

There are some smaller consequences. The window is sized to its content, so the longer label may make the dialog slightly wider while the count runs; whether that shows depends on the layout and still has to be checked on a device. Whether the disabled button also looks dimmed probably depends on the text colour the layout gives it, which is one reason to put the seconds in the label. A null confirm label would show up as the word null in front of the count, but a button without text is hardly something a screen would ask a user to wait for.

A test should pin down the default first: with no delay the button is enabled and carries the plain label right after show(). With a delay of 3 it should be disabled and read "删除 (3)", a simulated touch should not reach the listener, and advancing the main looper by three seconds should enable it and restore the label. The most valuable case is dismissing after one second and showing again at once: the count must begin at 3 and still take three full seconds.

@@ -3,12 +3,16 @@
  * cancel button and divider appear only when a non-empty cancel label is given. The constructors
  * only store values, and onCreate applies them to the layout views. Neither button closes the
  * dialog, so the OnButtonClickListener callbacks must call dismiss() or cancel() themselves.
+ * With setConfirmDelay the confirm button stays disabled for some seconds after each showing and
+ * counts them down in its label.
  */
 package com.selrovex.gateway.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +35,23 @@
     private String str_comfirm;
     private String str_cancel;
 
+    private static final long CONFIRM_TICK_MILLIS = 1000;
+
+    // Seconds the confirm button stays disabled after each showing; 0 makes it usable at once.
+    private int confirmDelaySeconds = 0;
+    // What is left of that wait in the current showing.
+    private int confirmSecondsLeft = 0;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = () -> {
+        confirmSecondsLeft--;
+        updateConfirmButton();
+    };
+
     public interface OnButtonClickListener {
+        /**
+         * Taps made while the confirm delay is still running do not arrive here.
+         */
         void onConfirmClick();
 
         void onCancelClick();
@@ -57,6 +77,15 @@
         this.str_comfirm = str_comfirm;
         this.str_cancel = str_cancel;
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown. Call it before show(); while the dialog is up, a new value waits for the next showing.
+     * Zero or less means no delay, which is the default.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -85,7 +114,7 @@
         tv_msg.setText(msg);
         tv_comfirm.setText(str_comfirm);
         // The click is only forwarded; with a null listener the button does nothing and the dialog
-        // stays up.
+        // stays up. During the confirm delay the button is disabled and no tap gets this far.
         tv_comfirm.setOnClickListener((v) -> {
             if (onButtonClickListener != null) onButtonClickListener.onConfirmClick();
 
@@ -105,4 +134,35 @@
 
     }
 
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog that is shown again waits again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmSecondsLeft = confirmDelaySeconds;
+        updateConfirmButton();
+    }
+
+    @Override
+    protected void onStop() {
+        // A tick left over from this showing would shorten the wait of the next one.
+        confirmHandler.removeCallbacks(confirmTick);
+        super.onStop();
+    }
+
+    /**
+     * Sets label and enabled state from confirmSecondsLeft and schedules the next tick if needed.
+     */
+    private void updateConfirmButton() {
+        if (confirmSecondsLeft > 0) {
+            tv_comfirm.setEnabled(false);
+            tv_comfirm.setText(str_comfirm + " (" + confirmSecondsLeft + ")");
+            confirmHandler.postDelayed(confirmTick, CONFIRM_TICK_MILLIS);
+        } else {
+            tv_comfirm.setEnabled(true);
+            tv_comfirm.setText(str_comfirm);
+        }
+    }
+
 }
